The module cells in the common service list can show the wrong badge. When a module's selection field holds something other than "1" or "0", the cell keeps whatever plus or checkmark it had before. That may come from an earlier module in the same item or from a recycled row. Switching between head and foot editing also leaves drawn rows stale until something else forces a refresh. Each cell should be fully redrawn from the module it actually displays, and changing the edit target should redraw the list.

Today the type-2 branch of convert loops over every module in item.getModules() and writes into the same holder on each pass. The badge views, the two layouts, the text, the image and both tags all belong to that one holder. Whatever the last pass writes is what the user sees, so a cell effectively shows the last module of its list. The in-code comment already says so.

The badge part of that loop is where the state leaks. Each inner branch only runs when the relevant field equals "1" or "0". For a recommended module the checkmark and plus are set explicitly. For a non-recommended module the code reads isSelected under isEditHeadView and isQuickSelected otherwise, and touches the badges only on "1" or "0". Any other value, including null, writes nothing. The badges then keep what the previous pass wrote, or, on the first pass, what the recycled row last showed.

A concrete case shows the problem. Take an item whose modules are A (isRecommend "0", isSelected "1") and then B (isRecommend "0", isSelected "2"), with isEditHeadView true and mIsShowDelete true. The first pass makes iv_add1 visible and iv_add gone. The second pass matches neither branch, so the cell ends up showing B's name and icon next to the checkmark that belonged to A. A second case needs only a single module. If a row last displayed a module with the plus badge and is recycled for a module whose isQuickSelected is null, in foot mode, the plus stays visible under the new name.

The other stale path is setEditHeadView. It stores the flag and returns, unlike setShowDelete and setShowDeleteFoot, which redraw when their flag changes. Switching from head to foot editing changes which field drives the badges, but rows already bound keep the old decision until some unrelated refresh. The class comment and the setter's javadoc describe this as intended. It is still the same staleness in another form, so I want the setter to follow the pattern of the other two: return early when nothing changes, otherwise notifyDataSetChanged.

For the cell itself I keep the visible result of the current code, since the display shown to users is the last module. I pick that module once with modules.get(modules.size() - 1) and bind only it. Looping and overwriting invites exactly this leak and wastes Glide requests. Switching to the first module, or to one cell per module, would change what users see and what the layouts expect, and nothing asks for that. The tags on the convert view and on iv_add still carry that same module, so click handlers reading either view get the object they got before.

The badge logic moves into a helper that first decides a state: checkmark, plus, or none. It also decides which flag controls visibility. A second small helper then writes both badge views for every state. Checkmark means iv_add1 follows the flag through setVisible and iv_add is set gone, exactly as the old code did. Plus is the mirror image. None sets both gone. Because every path now writes both views, no earlier module and no recycled row can leave a badge behind. I use three private int constants for the states rather than an enum. The file has no enum style of its own, and ints keep the helper in the plain style of the rest of the adapter.

The rules for choosing a state stay as they are. A recommended module always resolves to the checkmark, shown only while mIsShowDelete is true, regardless of isEditHeadView. A non-recommended module in head mode reads isSelected and is shown under mIsShowDelete. In foot mode it reads isQuickSelected and is shown under mIsShowDeleteFoot. "1" gives the checkmark and "0" gives the plus. The only new outcome is for other values, which now give no badge instead of an inherited one. The four log messages stay on the same branches with the same text. The difference is that they are emitted once per bind for the displayed module, instead of once per module in the list.

The layout choice between ll_no_bg and ll_has_bg is duplicated across two nearly identical blocks, including two copies of the Glide chain. I fold this into one helper that decides once whether either flag is set. It then picks the matching container, text view and image view. The Glide call keeps crossFade, the same placeholder and the same error drawable, so loading behaves as before. This part was not leaking state, since each branch sets both containers. Pulling it out just makes the type-2 case read as three steps: pick the module, bind the badge, bind the view.

An empty module list needs a decision. Currently the loop body never runs, so the cell keeps every view and both tags from the recycled row. Tapping it would hand the handler a module the item does not hold. With the new flow I hide both badges and clear both tags, so the cell does not pretend to hold a module. Whoever handles the convert view and iv_add clicks probably casts the tag to FunctionModuleInfo. Whether those handlers tolerate a null tag still has to be checked. A null module list still fails in the same place it did, so I leave that alone.

The setEditHeadView change affects one known caller. CommonServicePersonalFragment builds the adapter and immediately calls setEditHeadView(true) followed by setShowDelete(true). The first call now notifies once, probably before the adapter is attached to a RecyclerView, which costs nothing. The second call already notifies. The end state of that screen is identical. ComServiceFragment never calls setEditHeadView, so it keeps the default false and sees no difference apart from the badge reset.

Comments have to follow the code. The class header currently says setEditHeadView stores its flag without redrawing, and says type-2 items draw their modules' icons and names. Both become inaccurate, so I rewrite the header to say all three setters redraw only on change, and that each cell binds its last module and sets both badges every time. The setter's javadoc about rows keeping their badges goes. The loop comment about each pass overwriting the holder is replaced by one explaining why only the last module is bound. The recommended-module comment moves into the helper, and the example about unknown values now states that they clear both badges.

Nothing public changes shape. The constructor, convert, and the three setters keep their names and signatures. The new helpers and constants are private. Item types, layout ids and the child click registration on iv_add stay as they are, and type-1 title rows are untouched.

A test should bind a type-2 item whose last module carries an unrecognised selection value after a module marked "1". It should check that both iv_add and iv_add1 end up gone. Another should bind a recommended module in foot mode and check that the checkmark follows mIsShowDelete, not mIsShowDeleteFoot. A third should call setEditHeadView twice with the same value and confirm that only the first call notifies. An empty module list should leave both badges gone and both tags null.

@@ -1,11 +1,11 @@
 /*
  * Builds a multi-type list of function modules with BaseMultiItemQuickAdapter. Type-1 items are
- * bold section titles, and type-2 items draw their modules' icons and names along with a plus or
- * checkmark badge. Two flags, one for the head and one for the foot, turn on edit mode; either one
- * switches cells to the background layout. isEditHeadView decides whether a badge follows
- * isSelected under the head flag or isQuickSelected under the foot flag. The two delete setters
- * redraw everything only when their flag actually changes, while setEditHeadView stores its flag
- * without redrawing.
+ * bold section titles, and type-2 items draw the icon and name of their last module along with a
+ * plus or checkmark badge. Two flags, one for the head and one for the foot, turn on edit mode;
+ * either one switches cells to the background layout. isEditHeadView decides whether a badge
+ * follows isSelected under the head flag or isQuickSelected under the foot flag. The two delete
+ * setters and setEditHeadView redraw everything only when their flag actually changes. Every bind
+ * sets both badges, so a recycled cell never keeps the badge of the module it showed before.
  */
 package com.evritor.community.adapter;
 
@@ -39,6 +39,12 @@
      */
     private boolean mIsShowDeleteFoot = false;
     private boolean isEditHeadView;
+    /**
+     * Badge states resolved for the displayed module: no badge, the plus, or the checkmark.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_ADD = 1;
+    private static final int BADGE_CHECK = 2;
 
     public CommonServiceAdapter(List<RetFunctionModuleNavigate.FunctionModuleInfo> data) {
         super(data);
@@ -56,10 +62,14 @@
 
     }
     /**
-     * Stores the flag only. Rows already bound keep their badges until the next refresh.
+     * Chooses which selection field drives the badges and redraws when the choice changes.
      */
     public void setEditHeadView(boolean isEditHeadView) {
+        if (this.isEditHeadView == isEditHeadView) {
+            return;
+        }
         this.isEditHeadView = isEditHeadView;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder holder, RetFunctionModuleNavigate.FunctionModuleInfo item) {
@@ -88,77 +98,81 @@
                 // Registers iv_add as a child click target, so taps on it reach the adapter's
                 // item-child click listener.
                 holder.addOnClickListener(R.id.iv_add);
-                // Each pass writes the same views and tags of this one holder, so after the loop
-                // they show the last module in the list.
-                for (RetFunctionModuleNavigate.FunctionModuleInfo module : modules) {
-                    // Recommended modules ignore the selection fields: only the checkmark can
-                    // appear, and only while mIsShowDelete is true.
-                    if ("1".equals(module.getIsRecommend())) {
-                        holder.setVisible(R.id.iv_add1, mIsShowDelete);//对勾
-                        holder.setGone(R.id.iv_add, false);//加号
-                    } else {
-                        // For example, with isEditHeadView true, isSelected "0" and mIsShowDelete
-                        // true, the plus shows and the checkmark is gone. Values other than "1" or
-                        // "0" leave both badges as they were.
-                        if (isEditHeadView) {
-                            if ("1".equals(module.getIsSelected())) {
-                                LogUtils.i(TAG, "mIsShowDelete:" + mIsShowDelete + "是我的应用了-->显示对勾");
-                                holder.setVisible(R.id.iv_add1, mIsShowDelete);//对勾
-                                holder.setGone(R.id.iv_add, false);//加号
-                            } else if ("0".equals(module.getIsSelected())) {
-                                LogUtils.i(TAG, "mIsShowDelete:" + mIsShowDelete + "是常规应用-->显示加号");
-                                holder.setVisible(R.id.iv_add, mIsShowDelete);//加号
-                                holder.setGone(R.id.iv_add1, false);//对勾
-                            }
-
-                        } else {
-                            // Foot mode works the same way but reads isQuickSelected and
-                            // mIsShowDeleteFoot.
-                            if ("1".equals(module.getIsQuickSelected())) {
-                                LogUtils.i(TAG, "mIsShowDeleteFoot:" + mIsShowDeleteFoot + "是快捷应用了-->显示对勾");
-                                holder.setVisible(R.id.iv_add1, mIsShowDeleteFoot);
-                                holder.setGone(R.id.iv_add, false);
-                            } else if ("0".equals(module.getIsQuickSelected())) {
-                                LogUtils.i(TAG, "mIsShowDeleteFoot:" + mIsShowDeleteFoot + "是常规应用-->显示加号");
-                                holder.setVisible(R.id.iv_add, mIsShowDeleteFoot);
-                                holder.setGone(R.id.iv_add1, false);
-                            }
-                        }
-
-                    }
-
-                    // With both flags false the plain ll_no_bg layout is used. Once either flag is
-                    // true, ll_has_bg is shown with its own text and image views.
-                    if (!mIsShowDelete && !mIsShowDeleteFoot) {
-                        holder.setVisible(R.id.ll_no_bg, true);
-                        holder.setGone(R.id.ll_has_bg, false);
-                        holder.setText(R.id.tv_service_item, module.getName());
-                        // The same drawable serves as the placeholder and the error image.
-                        Glide.with(mContext).
-                                load(module.getImg()).crossFade().
-                                placeholder(R.drawable.pic_smallpicplaceholder)
-                                .error(R.drawable.pic_smallpicplaceholder)
-                                .into((ImageView) holder.getView(R.id.iv_service_item));
-                    } else {
-                        holder.setVisible(R.id.ll_has_bg, true);
-                        holder.setGone(R.id.ll_no_bg, false);
-                        holder.setText(R.id.tv_service_item_bg, module.getName());
-                        Glide.with(mContext).
-                                load(module.getImg()).crossFade().
-                                placeholder(R.drawable.pic_smallpicplaceholder)
-                                .error(R.drawable.pic_smallpicplaceholder)
-                                .into((ImageView) holder.getView(R.id.iv_service_item_bg));
-
-                    }
-                    // The row and the plus button both carry the module, so click handlers can
-                    // read it from either view.
-                    holder.getConvertView().setTag(module);
-                    holder.getView(R.id.iv_add).setTag(module);
-
+                // The cell shows the last module in the list. Binding only that one keeps earlier
+                // modules from leaving their badge behind.
+                if (modules.isEmpty()) {
+                    // Nothing to show: drop both badges and the module a recycled row carried.
+                    applyBadge(holder, BADGE_NONE, false);
+                    holder.getConvertView().setTag(null);
+                    holder.getView(R.id.iv_add).setTag(null);
+                    break;
                 }
+                RetFunctionModuleNavigate.FunctionModuleInfo module = modules.get(modules.size() - 1);
+                bindBadge(holder, module);
+                bindModuleView(holder, module);
+                // The row and the plus button both carry the module, so click handlers can
+                // read it from either view.
+                holder.getConvertView().setTag(module);
+                holder.getView(R.id.iv_add).setTag(module);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Resolves the badge for a module and writes both badge views. For example, with
+     * isEditHeadView true, isSelected "0" and mIsShowDelete true, the plus shows and the
+     * checkmark is gone. Values other than "1" or "0" clear both badges.
+     */
+    private void bindBadge(BaseViewHolder holder, RetFunctionModuleNavigate.FunctionModuleInfo module) {
+        int badge;
+        boolean showBadge;
+        if ("1".equals(module.getIsRecommend())) {
+            // Recommended modules ignore the selection fields: only the checkmark can
+            // appear, and only while mIsShowDelete is true.
+            badge = BADGE_CHECK;
+            showBadge = mIsShowDelete;
+        } else if (isEditHeadView) {
+            showBadge = mIsShowDelete;
+            if ("1".equals(module.getIsSelected())) {
+                LogUtils.i(TAG, "mIsShowDelete:" + mIsShowDelete + "是我的应用了-->显示对勾");
+                badge = BADGE_CHECK;
+            } else if ("0".equals(module.getIsSelected())) {
+                LogUtils.i(TAG, "mIsShowDelete:" + mIsShowDelete + "是常规应用-->显示加号");
+                badge = BADGE_ADD;
+            } else {
+                badge = BADGE_NONE;
+            }
+        } else {
+            // Foot mode works the same way but reads isQuickSelected and mIsShowDeleteFoot.
+            showBadge = mIsShowDeleteFoot;
+            if ("1".equals(module.getIsQuickSelected())) {
+                LogUtils.i(TAG, "mIsShowDeleteFoot:" + mIsShowDeleteFoot + "是快捷应用了-->显示对勾");
+                badge = BADGE_CHECK;
+            } else if ("0".equals(module.getIsQuickSelected())) {
+                LogUtils.i(TAG, "mIsShowDeleteFoot:" + mIsShowDeleteFoot + "是常规应用-->显示加号");
+                badge = BADGE_ADD;
+            } else {
+                badge = BADGE_NONE;
+            }
+        }
+        applyBadge(holder, badge, showBadge);
+    }
+
+    /**
+     * Writes both badge views for the given state, so no earlier bind can leave one visible.
+     */
+    private void applyBadge(BaseViewHolder holder, int badge, boolean showBadge) {
+        if (badge == BADGE_CHECK) {
+            holder.setVisible(R.id.iv_add1, showBadge);//对勾
+            holder.setGone(R.id.iv_add, false);//加号
+        } else if (badge == BADGE_ADD) {
+            holder.setVisible(R.id.iv_add, showBadge);//加号
+            holder.setGone(R.id.iv_add1, false);//对勾
+        } else {
+            holder.setGone(R.id.iv_add, false);//加号
+            holder.setGone(R.id.iv_add1, false);//对勾
         }
     }
 
@@ -190,4 +204,21 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Draws the module's name and icon. With both flags false the plain ll_no_bg layout is
+     * used. Once either flag is true, ll_has_bg is shown with its own text and image views.
+     */
+    private void bindModuleView(BaseViewHolder holder, RetFunctionModuleNavigate.FunctionModuleInfo module) {
+        boolean hasBg = mIsShowDelete || mIsShowDeleteFoot;
+        holder.setVisible(hasBg ? R.id.ll_has_bg : R.id.ll_no_bg, true);
+        holder.setGone(hasBg ? R.id.ll_no_bg : R.id.ll_has_bg, false);
+        holder.setText(hasBg ? R.id.tv_service_item_bg : R.id.tv_service_item, module.getName());
+        // The same drawable serves as the placeholder and the error image.
+        Glide.with(mContext).
+                load(module.getImg()).crossFade().
+                placeholder(R.drawable.pic_smallpicplaceholder)
+                .error(R.drawable.pic_smallpicplaceholder)
+                .into((ImageView) holder.getView(hasBg ? R.id.iv_service_item_bg : R.id.iv_service_item));
+    }
 }
